In the article screen's executor, list loads follow a "latest request wins" rule, but opening a single article does not. If a second article is requested while the first is still loading, both run, and whichever finishes last ends up on screen. An article delivered by a deep link can be overwritten the same way. Retry in single mode also ignores what was requested and always uses the id in state. The newest request should win, without stale results or a leftover loading indicator, and retry should repeat a requested article that never opened.

An article can be opened from several places in this executor. The start action opens the id held in state, `RetryRequest` does the same in `SINGLE` mode, and an `ArticleRequested` event opens whatever URL and id the event carries. A `DeepLinkOpened` event brings an `articleResult` that goes to `onArticleLoadedFromRemote`. All of these can set the current article, yet none of them knows about the others.

The cause is in what the delegate receives. Every `openArticle` call gets the executor's own `scope`, `::publishWrapperSideEffect` and `::dispatchWrapperMessage`. Nothing keeps a handle on the work, so nothing can stop it, and a callback carries no sign of the request it belongs to. The list path already has such a handle, because `loadJob` exists so that only the latest load can dispatch. Single articles need the same rule.

Take an event for article "a1", followed by an event for "b2" while "a1" is still loading. If "b2" finishes first and "a1" second, `dispatchWrapperMessage` launches `SetCurrentArticle` for "b2" and then for "a1", so the user asked for "b2" and reads "a1". Under the new rule the "b2" request ends the "a1" opening before its own delegate call begins. Only the message for "b2" can then reach the reducer, whatever order the loads finish in.

Retry has a related fault. In `SINGLE` mode it calls `openArticle(getState().articleId, getState().referrer)`, and the `ArticleRequested` branch itself dispatches nothing that would put its id into state. Suppose state holds "a1" and an event asks for "b2", which fails. Retry then opens "a1". If state holds no id, retry opens an empty string. In both cases the deep link URL of the failed request is lost.

I want one object per opening, which I call `ArticleOpening`, with `currentOpening` pointing at the latest. It owns a child scope, the two callbacks handed to the delegate, and the request that started it. Supersession and retry then rest on the same record: starting an opening ends the previous one, and retrying starts the current request again.

A plain `Job` field next to `loadJob` would be the smallest imitation of the list path, but it does not fit. `openArticle` takes a scope and may launch what it likes there, so there is no single job to store. Giving it a scope whose `Job` is a child of the executor's job solves this without touching the delegate interface. I use an ordinary `Job` and not a supervisor, so an uncaught failure still propagates to the executor's scope as it does now. The child also ends when the executor's scope is cancelled.

Cancellation alone is not enough, because coroutines cancel cooperatively and a blocking call can return after its scope is gone. `publishSideEffect` therefore checks `job.isActive` first. `dispatchMessage` launches in `openingScope`, so a message that is still queued when a newer request arrives is cancelled along with everything else. It still runs on the main dispatcher, because the child scope inherits the executor's context.

Dropping late callbacks creates a problem of its own. If the superseded opening has already published `ArticleLoadingShown` or `LoadingShown`, the matching hidden event will never get through. The opening therefore records which of the two indicators it has shown and not yet hidden, and `close` publishes the hidden event for those. When another opening follows, it shows its own indicator afterwards, so the order is hide and then show. If something outside the opening has already hidden the indicator, one more hide label goes out, which is probably harmless.

I store the request as a function and not as a data class of URL, id and referrer. The event request and the id request pass different arguments, and a function repeats either one exactly, including the event's own referrer. The event is an immutable lambda parameter, so capturing it is safe.

Retry should repeat only an opening that has led nowhere. An opening counts as settled once it dispatches `SetArticleWithUtm` or publishes an external or internal link. After that, or when there is no opening at all, retry reads the id and referrer from state as it does today. `SetTopicOnly` does not settle an opening, since it brings no article. Repeating an unsettled opening calls `setLoading(true)` first, because the retry path does that now and the event request does not. For an id request the flag is set to true twice, which should make no difference. Modes other than `SINGLE` still reload the list.

`DeepLinkOpened` needs different treatment. Its result has already arrived, so repeating it on retry would only deliver the same result again. It ends the current opening and leaves `currentOpening` null, then calls `onArticleLoadedFromRemote` with the executor's callbacks as before. An older load can no longer overwrite that article, and a later retry falls back to the id in state.

The start action has a timing trap. It defers its open with `scope.launch(mainContext)`, so an event could be handled between the action and that coroutine. If the opening were registered only when the coroutine ran, the older start request would cancel the newer event. I register the opening at once and launch the delegate call in `openingScope`. An event that gets in between then cancels the deferred call. The deferral itself stays, since labels published while the store is still starting would probably have no observer yet.

All changes to `currentOpening` happen in intents, actions and the event collector, which run on the main dispatcher, so no lock is needed. The field has to be declared above the `init` block, because the collector starts there and may touch it immediately. The constructor keeps its parameters, so `AppGraph` and `ArticleWrapperViewModel` are unaffected. One thing still has to be checked: if the delegate's `openArticle` also launches work in its scope that is meant to outlive the opening, that work now stops when another opening starts.

A test with a fake delegate that keeps the scope and callbacks it receives can pin this down. Two requests with results in reverse order must leave the second article, and the first request's callbacks must do nothing after the second begins. An indicator left up by the first must be hidden exactly once. Retry after an unsettled event must pass the event's URL, id and referrer again, while retry after `SetArticleWithUtm` must use the id in state. A `DeepLinkOpened` during a load must keep its own article, and an event handled before the deferred start call must prevent that call.

@@ -5,7 +5,9 @@
  * executor passes its own publishWrapperSideEffect and dispatchWrapperMessage as callbacks, so
  * delegate results come back as labels and messages. From construction it also collects a global
  * AnalyticsEvents stream, and it keeps at most one article-list flow collection alive through
- * loadJob.
+ * loadJob. Opening a single article follows the same rule through currentOpening: a new opening
+ * replaces the one before it, whose later results are dropped. A retry repeats the current
+ * opening as long as it has produced no article or link.
  */
 package com.jaltevio.article.ui.wrapper
 
@@ -19,6 +21,7 @@
 import events.AnalyticsEvent
 import events.AnalyticsEvents
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
@@ -43,6 +46,13 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The latest opening of a single article, or null when there is none. It stays here after it
+     * has failed, so that a retry can repeat it. It is read and written on the main dispatcher
+     * only.
+     */
+    private var currentOpening: ArticleOpening? = null
+
     init {
         // The subscription starts in init, so it runs for the life of the executor's scope whether
         // or not any intent arrives.
@@ -51,29 +61,34 @@
 
     private fun listenToArticleRequest() {
         scope.launch {
-            // Each event type is routed to a delegate call with the executor's callbacks, and
-            // unlisted types are ignored. ArticleClosed dismisses only when its enabled flag is
-            // true.
+            // Each event type is routed to a delegate call, and unlisted types are ignored.
+            // ArticleRequested uses the callbacks of its own opening, the others use the
+            // executor's. ArticleClosed dismisses only when its enabled flag is true.
             AnalyticsEvents.events().collect { state ->
                 when (state) {
-                    is AnalyticsEvent.DeepLinkOpened ->
+                    is AnalyticsEvent.DeepLinkOpened -> {
+                        // This result is newer than any opening that is still loading.
+                        endCurrentOpening()
                         onArticleLoadedFromRemote(
                             ::publishWrapperSideEffect,
                             ::dispatchWrapperMessage,
                             state.articleResult,
                             referrer = state.referrer
                         )
+                    }
                     is AnalyticsEvent.TrackingEvent ->
                         trackEvent(::publishWrapperSideEffect, state, scope)
                     is AnalyticsEvent.ArticleRequested ->
-                        openArticle(
-                            ::publishWrapperSideEffect,
-                            ::dispatchWrapperMessage,
-                            state.deepLinkUrl,
-                            state.articleId,
-                            scope,
-                            state.referrer
-                        )
+                        startOpening { opening ->
+                            openArticle(
+                                opening::publishSideEffect,
+                                opening::dispatchMessage,
+                                state.deepLinkUrl,
+                                state.articleId,
+                                opening.openingScope,
+                                state.referrer
+                            )
+                        }
                     is AnalyticsEvent.ExternalLinkOpened ->
                         handleDeepLink(::publishWrapperSideEffect, state.deepLinkUrl, articleId = null, scope = scope)
                     is AnalyticsEvent.ArticleClosed ->
@@ -129,35 +144,68 @@
 
     /**
      * Single-article path: a null id becomes an empty string, and no deep link URL is given. The
-     * call is then forwarded to the delegate's openArticle together with the executor callbacks.
+     * call is then forwarded to the delegate's openArticle together with the opening's callbacks.
      */
     private fun openArticle(
+        opening: ArticleOpening,
         articleId: String?,
         referrer: String
     ) {
         setLoading(true)
         openArticle(
-            ::publishWrapperSideEffect,
-            ::dispatchWrapperMessage,
+            opening::publishSideEffect,
+            opening::dispatchMessage,
             deepLinkUrl = "",
             articleId = articleId ?: "",
-            scope = scope,
+            scope = opening.openingScope,
             referrer = referrer
         )
     }
 
+    /** Ends the current opening, then registers a new one and runs its request. */
+    private fun startOpening(request: (ArticleOpening) -> Unit) {
+        endCurrentOpening()
+        val opening = ArticleOpening(request)
+        currentOpening = opening
+        request(opening)
+    }
+
+    private fun endCurrentOpening() {
+        val ended = currentOpening ?: return
+        currentOpening = null
+        ended.close()
+    }
+
+    /**
+     * Repeats the current opening if it is not settled yet. Otherwise the article is opened by the
+     * id in the state.
+     */
+    private fun retryOpening(getState: () -> ArticleContract.State) {
+        val unsettled = currentOpening?.takeUnless { it.isSettled }
+        if (unsettled != null) {
+            setLoading(true)
+            startOpening(unsettled.request)
+        } else {
+            val articleId = getState().articleId
+            val referrer = getState().referrer
+            startOpening { opening -> openArticle(opening, articleId, referrer) }
+        }
+    }
+
     /**
      * Maps delegate commands to reducer messages. The dispatch is launched in scope, so it runs on
      * the executor's main dispatcher from whichever thread the delegate calls.
      */
     internal fun dispatchWrapperMessage(wrapper: WrapperCommand) {
-        val message = when (wrapper) {
-            is WrapperCommand.SetArticleWithUtm -> ArticleListAction.SetCurrentArticle(wrapper.article)
-            is WrapperCommand.SetTopicOnly -> ArticleListAction.SetCurrentTopic(wrapper.topic)
-        }
+        val message = wrapper.toMessage()
         scope.launch {
             dispatch(message)
         }
+    }
+
+    private fun WrapperCommand.toMessage(): ArticleListAction = when (this) {
+        is WrapperCommand.SetArticleWithUtm -> ArticleListAction.SetCurrentArticle(article)
+        is WrapperCommand.SetTopicOnly -> ArticleListAction.SetCurrentTopic(topic)
     }
 
     override fun executeAction(action: ArticleStartCommand) {
@@ -177,9 +225,12 @@
                     if (articleUi != null) {
                         return
                     } else if (articleId != null) {
-                        // The open runs on mainContext, like the rest of the executor's work.
-                        scope.launch(mainContext) {
-                            openArticle(articleId, referrer)
+                        // The opening is registered at once, so a request that arrives before
+                        // mainContext runs the delegate call replaces it.
+                        startOpening { opening ->
+                            opening.openingScope.launch(mainContext) {
+                                openArticle(opening, articleId, referrer)
+                            }
                         }
                     } else {
                         Logger.warn("Received null extras!")
@@ -193,10 +244,10 @@
         val getState = ::state
         when (intent) {
             ArticleContract.ArticleAction.RetryRequest -> {
-                // Retry picks its path by display mode: SINGLE reopens the article by id, and
-                // every other mode reloads the list.
+                // Retry picks its path by display mode: SINGLE repeats the unsettled opening or
+                // reopens the article by id, and every other mode reloads the list.
                 if (getState().displayMode == ArticleContract.DisplayMode.SINGLE) {
-                    openArticle(getState().articleId, getState().referrer)
+                    retryOpening(getState)
                 } else {
                     loadArticles(getState)
                 }
@@ -260,4 +311,54 @@
         }
         publish(label)
     }
+
+    /**
+     * One opening of a single article. Its scope is a child of the executor's scope, so ending the
+     * opening stops its work and nothing else. The callbacks belong to the opening too: once it has
+     * ended, they no longer publish or dispatch.
+     */
+    private inner class ArticleOpening(val request: (ArticleOpening) -> Unit) {
+
+        private val job = Job(scope.coroutineContext[Job])
+
+        val openingScope = CoroutineScope(scope.coroutineContext + job)
+
+        /** True once the opening has produced an article or a link, so nothing is left to retry. */
+        var isSettled = false
+            private set
+
+        private var loadingShown = false
+        private var articleLoadingShown = false
+
+        fun publishSideEffect(event: WrapperEvent) {
+            // Blocking work can outlast a cancelled scope, so a late callback is stopped here.
+            if (!job.isActive) return
+            when (event) {
+                WrapperEvent.LoadingShown -> loadingShown = true
+                WrapperEvent.LoadingHidden -> loadingShown = false
+                WrapperEvent.ArticleLoadingShown -> articleLoadingShown = true
+                WrapperEvent.ArticleLoadingHidden -> articleLoadingShown = false
+                is WrapperEvent.OpenExternalLink,
+                is WrapperEvent.OpenInternalLink -> isSettled = true
+                else -> Unit
+            }
+            publishWrapperSideEffect(event)
+        }
+
+        fun dispatchMessage(command: WrapperCommand) {
+            val message = command.toMessage()
+            // A message that is still queued when the opening ends is cancelled with its scope.
+            openingScope.launch {
+                if (command is WrapperCommand.SetArticleWithUtm) isSettled = true
+                dispatch(message)
+            }
+        }
+
+        /** Cancels the work and hides each loading indicator that the opening left on screen. */
+        fun close() {
+            job.cancel()
+            if (articleLoadingShown) publishWrapperSideEffect(WrapperEvent.ArticleLoadingHidden)
+            if (loadingShown) publishWrapperSideEffect(WrapperEvent.LoadingHidden)
+        }
+    }
 }
